Outside-touch handling leaves all geometry to the caller: anyone who wants taps on a few extra views, such as an attachment bar, to count as inside must write their own hit test. Callers should be able to list the views that count as inside and have any touch elsewhere treated as outside, using the views' current positions. Existing clickOut calls must keep behaving as they do today.

Today clickOut only stores what it is given. It assigns down, move, up and isOutside straight to the fields of the same names, and its comment states the contract: isOutside returning true means the touch landed in the outside area. The only way to say which area is inside is therefore to supply that predicate. A screen that wants two or three views to count as inside has to convert coordinates and check bounds itself, and it is easy to mix view-relative and screen coordinates when doing so.

I want a second entry point, clickOutOf, that takes a list of inside views plus the same optional down, move and up handlers. It builds the predicate and passes everything to clickOut, so the stored fields and the contract stay the same and whatever consumes isOutside should need no change. I prefer this to adding a views parameter to clickOut, because a call could then pass both views and isOutside, and I would have to invent a rule for which one wins. A separate function has no such conflict. Because it delegates, it also replaces all four handlers together, just as clickOut does.

The hit test compares rawX and rawY with getLocationOnScreen, since both are in screen coordinates. It measures the views on every event instead of once at configuration time, because they may not be laid out yet at that point and the keyboard can move them later. Suppose one listed view sits at (0, 1500) and is 1080 wide and 300 high. A touch at (500, 1600) gives offsets 500 and 100, so the predicate returns false and the touch is inside. A touch at (500, 1800) gives a vertical offset of 300, which is not less than the height, so the predicate returns true. With the present function, a caller who passes only a down handler gets a null isOutside in both cases.

A listed view that is not shown never counts as inside, so a hidden panel does not swallow taps over the place it used to occupy. An empty list makes every touch outside, which follows from the definition. Width and height are the unscaled layout sizes, so a view drawn with a scale transform is matched only approximately; I accept that. The predicate keeps references to the views, as a handwritten lambda would. Whether the consumer combines isOutside with its own check of the input area still has to be checked; if it does not, callers need to list the input view as well.

Tests should pin down the touch inside, the touches exactly on the left and top edges (inside) and exactly on the right and bottom edges (outside), a hidden view, an empty list, and two views where only the second is hit. One more should move a view after configuration and confirm that the result follows it.

@@ -63,6 +63,7 @@
     /**
      * 点击外部区域事件回调
      * isOutside返回true，表示点击到了Outside区域
+     * 如果内部区域由若干View组成，可以直接使用[clickOutOf]
      */
     fun clickOut(
         down: ((MotionEvent) -> Boolean)? = null,
@@ -76,6 +77,34 @@
         this.move = move
         this.up = up
         this.isOutside = isOutside
+    }
+
+    /**
+     * 点击外部区域事件回调，内部区域由insideViews决定
+     * 触摸点不在任何一个可见的insideViews上时，表示点击到了Outside区域
+     */
+    fun clickOutOf(
+        insideViews: List<View>,
+        down: ((MotionEvent) -> Boolean)? = null,
+        move: ((MotionEvent) -> Boolean)? = null,
+        up: ((MotionEvent) -> Boolean)? = null
+    ) {
+        // The views are measured on every event, so the result follows them when they move.
+        clickOut(down, move, up) { event ->
+            insideViews.none { view -> isTouchOn(view, event) }
+        }
+    }
+
+    private fun isTouchOn(view: View, event: MotionEvent): Boolean {
+        if (!view.isShown) {
+            return false
+        }
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        // Both sides are screen coordinates; the right and bottom edges are exclusive.
+        val x = event.rawX - location[0]
+        val y = event.rawY - location[1]
+        return x >= 0 && x < view.width && y >= 0 && y < view.height
     }
 
     fun monitorLogin(block: MonitorLoginConfiguration.() -> Unit) {
